The protected isColumnVisible hook in ExcelToResult is never called. Overriding it has no effect, and there is no other way to leave unwanted columns of a sheet out of the Result. Every header column and every widened column is always imported.

I want to choose which columns are kept, either by overriding that hook or through the ImportCondition passed to a constructor. Hidden columns should be absent from the Result, and the remaining columns should close up. I also need a way to find which sheet column each Result column came from.

Callers that filter nothing must get exactly what they get today.

The class already has an extension point for column filtering: isColumnVisible(String name), which is protected and returns true. Nothing in the import ever asks it. Header names come out of extraireEntete unfiltered. Every non-blank data cell goes to result.setValueAt(cellObject, resultRow, j), with the sheet column index j used directly as the Result column index. So a subclass that overrides the hook sees no change, and a caller who wants only some columns must take them all and drop the rest afterwards.

That direct use of j is the real obstacle. Today Result column k is always sheet column k. The header array holds one name per cell up to getLastCellNum. The widening loop appends generateColumnName(result.getColumnCount()) until getColumnCount() exceeds j. Once one column is left out, the two indexes drift apart, so the import needs a mapping from sheet column to Result column. I keep it as a list indexed by sheet column. Each entry is the Result column that receives that sheet column, or -1 for a hidden one. The list is filled for the header columns when the header is built and grows as widening names further columns.

I considered filtering after the fact, by building the full Result and then dropping columns. The code gives no way to remove a column from a Result; only appendColumn and setValueAt are used. That would also still import everything and then throw work away. Filtering while the names are decided is cheaper and keeps the Result's own column list honest.

Overriding isColumnVisible has one awkward property. The import runs inside the constructor, so a subclass override is called before the subclass's own fields are set. A subclass that wants to hide a list of columns it received in its constructor cannot do it that way. That is why I also add a hook to ImportCondition. The condition object is stored before traitement runs, so it is ready when the columns are named. The hook also gets the 0-based sheet column index, which makes "drop column 3" possible without knowing the header text. Both hooks default to true. A column is kept only if both accept it, with the condition asked first. The hook is a new concrete method on an abstract class, so existing ImportCondition subclasses still compile.

A helper decides the header columns. It takes the names in sheet order, clears the mapping, asks the hooks about each one, records the Result index or -1, and returns only the kept names. extraireEntete keeps its duplicate check as it is, over every header name, so a hidden column whose name repeats a visible one still raises the same IllegalArgumentException. It also still names blank headers #_XLSGen-<column>#, and only its final return goes through the helper. When headers are off, the placeholder "A" goes through the same helper, written as generateColumnName(0), which yields A. If A is hidden, the Result starts with no columns. extraireEntete already returns an empty array for a missing header row, so the Result is already built that way in some cases.

A second helper resolves a sheet column for a data cell. If the column is already in the mapping, its entry is returned. If widening applies (no condition, or headers off), the missing sheet columns up to j are named generateColumnName(index) in sheet order, asked to the hooks, and appended when kept. A column that is not kept gets -1. Naming by sheet index and not by Result count is what makes the default identical to today. With nothing hidden, the mapping length always equals getColumnCount(), so the generated names are the same letters as now.

Widening is resolved only inside the branch that stores a non-blank value, and inside the existing try. That matches today: blank trailing cells never add columns, and an exception from appendColumn is still wrapped into "Error on row … cell … value …". The row and cell in that message stay sheet-based and 1-based.

The case with a condition that keeps headers needs care. No widening happens there today, and a value past the last header is passed to setValueAt with j as the index. I don't want to change what follows from that, and I must not let it land in a wrong column once earlier columns are hidden. For a column past the mapping, I return result.getColumnCount() + (j − mapping size). With nothing hidden this is exactly j, so the Result gets the same call as now. With columns hidden it still points past the last Result column and never overwrites a visible one.

The ImportCondition hooks getEndRow and getEndColumn keep receiving sheet row and column indexes, and they are evaluated before any visibility decision. Hidden cells are still read, still offered to those hooks, and can still end a row or the whole import. The BigDecimal scale handling also runs for hidden values, which costs nothing. After that, the value is simply not stored. The row completion logic is unchanged. A row whose only values sit in hidden columns is notified like an all-blank row is today. The check before the early break, result.getRowCount() > resultRow, now counts only stored values, which is the right meaning.

Take a header row "Id | Secret | Name" and a data row "1 | x | Bob", with a subclass or condition that rejects "Secret". Today the Result has columns Id, Secret, Name and the row holds 1, x, Bob at 0, 1, 2. With the change, the Result has Id and Name, the mapping is [0, −1, 1], and the row holds 1 and Bob at 0 and 1. Looking up which sheet column fed Result column 1 gives 2.

Now a widening example with no condition, headers "Id | Name", and a value at sheet column 3. Today C and then D are appended and the value goes to column 3. If C is rejected, C is asked and refused, D is asked and appended as Result column 2, and the mapping becomes [0, 1, −1, 2]. The value lands in Result column 2, and any value at sheet column 2 is dropped. With no hook overridden, the mapping is [0, 1, 2, 3] and the outcome is today's.

For the reverse lookup, I add a public method that returns the sheet column for a Result column, or −1 when none maps to it. It is a plain indexOf on the mapping, guarded against negative arguments, because −1 entries mark hidden columns. Callers that rely on Result positions, such as the batch extractors that read by index, lose nothing, because they filter nothing. I also update the class comment, the ImportCondition comment, the widening comment and the javadoc of both hooks, so that none of them still claims every column is imported.

A test should pin down several things. With no override, the Result must be unchanged, including the existing ResultTest expectations such as "[4.99, 0.8, 10000000]". A rejected header must disappear while later columns shift left and keep their values. Widened columns must be named after their sheet position when an earlier one is hidden. With headers off, a rejected A must give a Result without that column. A duplicate header must still throw even when hidden. Finally, getEndColumn must still stop at the sheet index when the column it stops on is hidden.

@@ -6,6 +6,8 @@
  * converted by getObjectOfCell, into the Result row by row. An optional ImportCondition can move
  * the header and data start and can stop at an end row or end column; with none, row 0 is the
  * header. getResults repeats the import for every sheet with a non-empty name in one workbook.
+ * Columns can be left out of the Result through isColumnVisible or through the ImportCondition;
+ * the kept columns close up, and getSheetColumn tells which sheet column fed each of them.
  */
 package net.sf.fenrorio.conversion;
 
@@ -47,13 +49,19 @@
 	 * column.
 	 */
 	private ImportCondition importCondition;
+	/**
+	 * Result column filled by each sheet column, indexed by sheet column; -1 marks a hidden
+	 * column. Sheet columns past the end of this list have not been named yet.
+	 */
+	private final List<Integer> resultColumns = new ArrayList<>();
 
 	/**
 	 * Hooks called cell by cell while the sheet is scanned; each scan stops at the first cell
 	 * where the hook returns a position. The defaults keep headers on and return -1 (not found)
 	 * for the header row and the end row. They put data just under the header, and they never end
 	 * a row early, because the end column equals lastCellNum and the column index never reaches
-	 * it.
+	 * it. isColumnVisible is not called per cell but once per sheet column, and keeps every column
+	 * by default.
 	 */
 	public static abstract class ImportCondition {
 		public boolean hasHeaders() {
@@ -81,6 +89,17 @@
 		 */
 		public int getEndColumn(int row, int column, Object value, int lastCellNum) {
 			return lastCellNum;
+		}
+
+		/**
+		 * Asked once per sheet column, with its 0-based sheet index and its name, before the
+		 * column goes into the Result; returning false leaves it out and the later columns move
+		 * left. The index keeps counting sheet columns, like the other hooks. Unlike an override
+		 * of ExcelToResult.isColumnVisible, this hook is set before the import starts, so it may
+		 * use its own fields.
+		 */
+		public boolean isColumnVisible(int column, String name) {
+			return true;
 		}
 	}
 
@@ -211,14 +230,16 @@
 
 	private void extractResult(String tableName) {
 		Log.getCurrent().info("D\u00e9but de l'extraction");
-		// Placeholder used when the condition says there are no headers; later columns are
-		// appended as B, C and so on.
-		String[] entete = { "A" };
 		// The header row is looked up even when headers are off, because the first data row is
 		// derived from it.
 		int headerRow = getHeaderRow(importCondition);
+		String[] entete;
 		if (importCondition == null || importCondition.hasHeaders()) {
 			entete = extraireEntete(importCondition, headerRow);
+		} else {
+			// Placeholder used when the condition says there are no headers; later columns are
+			// appended as B, C and so on. Like any other column, it is dropped when hidden.
+			entete = keepVisibleColumns(new String[] { generateColumnName(0) });
 		}
 		result = new Result(tableName, entete);
 		int dataRow = headerRow + 1;
@@ -270,15 +291,15 @@
 						}
 						try {
 							// With no condition, or with headers off, the Result is widened with
-							// generated names until column j exists. For example, with 3 header
-							// columns, a value at j = 4 appends D and then E. With a condition
-							// that keeps headers, no column is added.
-							if (importCondition == null || !importCondition.hasHeaders()) {
-								while (result.getColumnCount() <= j) {
-									result.appendColumn(generateColumnName(result.getColumnCount()));
-								}
+							// generated names until sheet column j is named. For example, with 3
+							// header columns, a value at j = 4 appends D and then E. With a
+							// condition that keeps headers, no column is added. A hidden column
+							// maps to -1 and its value is dropped.
+							boolean widen = importCondition == null || !importCondition.hasHeaders();
+							int column = resultColumnOf(j, widen);
+							if (column >= 0) {
+								result.setValueAt(cellObject, resultRow, column);
 							}
-							result.setValueAt(cellObject, resultRow, j);
 						} catch (Exception e) {
 							// Row and cell are reported 1-based, as a spreadsheet shows them.
 							throw new RuntimeException("Error on row " + (i + 1) + " cell " + (j + 1) + " value " + cellObject, e);
@@ -295,6 +316,64 @@
 		Log.getCurrent().info("Fin de l'extraction");
 		Log.getCurrent().info("Nombre de lignes " + result.getRowCount());
 		result.loadComplete();
+	}
+
+	/**
+	 * Records, for each sheet column in order, where it lands in the Result, and returns the names
+	 * of the columns that are kept, in the same order. Used for the header names and for the A
+	 * placeholder when headers are off.
+	 */
+	private String[] keepVisibleColumns(String[] names) {
+		resultColumns.clear();
+		List<String> kept = new ArrayList<>();
+		for (int j = 0; j < names.length; j++) {
+			if (keepColumn(j, names[j])) {
+				resultColumns.add(kept.size());
+				kept.add(names[j]);
+			} else {
+				resultColumns.add(-1);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Result column that receives sheet column j, or -1 if that column is hidden. With widen, the
+	 * sheet columns up to j that have no name yet are named after their sheet position (D, E and
+	 * so on), asked whether they are kept one by one, and appended to the Result when kept.
+	 * Without widen, a column past the named ones maps just past the last Result column; when no
+	 * column is hidden that is j itself, the index it always received, and a value there never
+	 * lands in a visible column.
+	 */
+	private int resultColumnOf(int j, boolean widen) {
+		if (j < resultColumns.size()) {
+			return resultColumns.get(j);
+		}
+		if (!widen) {
+			return result.getColumnCount() + (j - resultColumns.size());
+		}
+		while (resultColumns.size() <= j) {
+			int sheetColumn = resultColumns.size();
+			String name = generateColumnName(sheetColumn);
+			if (keepColumn(sheetColumn, name)) {
+				resultColumns.add(result.getColumnCount());
+				result.appendColumn(name);
+			} else {
+				resultColumns.add(-1);
+			}
+		}
+		return resultColumns.get(j);
+	}
+
+	/**
+	 * A column is kept only if the ImportCondition, when there is one, and isColumnVisible both
+	 * accept it; the condition is asked first.
+	 */
+	private boolean keepColumn(int column, String name) {
+		if (importCondition != null && !importCondition.isColumnVisible(column, name)) {
+			return false;
+		}
+		return isColumnVisible(name);
 	}
 
 	/**
@@ -396,7 +475,9 @@
 	/**
 	 * Builds header names in column order from the header row. Blank cells get the name
 	 * #_XLSGen-<column>#, so two blanks never collide, while a repeated non-blank name throws
-	 * IllegalArgumentException. A missing header row gives an empty array.
+	 * IllegalArgumentException, hidden or not. Only the names of kept columns are returned, and
+	 * the sheet-to-Result column mapping is set from them. A missing header row gives an empty
+	 * array.
 	 */
 	private String[] extraireEntete(ImportCondition importCondition, int headerRow) {
 		Set<String> listEntete = new LinkedHashSet<>();
@@ -421,7 +502,7 @@
 		for (String uneEntete : listEntete) {
 			entete[k++] = uneEntete.trim();
 		}
-		return entete;
+		return keepVisibleColumns(entete);
 	}
 
 	/**
@@ -451,11 +532,31 @@
 		return result;
 	}
 
+	/**
+	 * Decides, once per sheet column, whether the column goes into the Result. It is asked with
+	 * the trimmed header name (#_XLSGen-<column># for a blank header cell), with A when headers
+	 * are off, and with the generated name of each column the Result is widened with. A rejected
+	 * column is left out and the columns after it move left; its cells are still read and still
+	 * passed to the ImportCondition hooks, which keep counting sheet columns. The import runs
+	 * inside the constructor, so an override is called before the fields of a subclass are set
+	 * and must not depend on them. The default keeps every column.
+	 */
 	protected boolean isColumnVisible(String name) {
 		return true;
 	}
 
 	/**
+	 * Sheet column (0-based) that filled the given Result column, or -1 if no sheet column maps
+	 * to it. Without hidden columns this is resultColumn itself.
+	 */
+	public int getSheetColumn(int resultColumn) {
+		if (resultColumn < 0) {
+			return -1;
+		}
+		return resultColumns.indexOf(resultColumn);
+	}
+
+	/**
 	 * @param sheet
 	 *            the sheet to set
 	 */
